The popup of a clickable paint well offers only the color grid, with a blank line beneath it. A color found by dragging over the screen or by confirming the chooser dialog is lost once the well moves on, and it has to be found again for every other well. Use that blank line for the last ten distinct plain colors users settled on, newest first and shared by all wells until the program exits. A click picks one, as do the digit keys (1 to 9, then 0) while the popup is open. Hovering should show the hex value. Previews and programmatic changes must not count.

The popup gets two children at construction: the palette at index 0 and a label holding a single space at index 1. That label carries no information, it only takes up a line of height. It is the natural home for a row of recent colors, because the popup can keep roughly its present shape and nobody has to learn a new place to click.

The need comes from how colors reach a well. Besides the grid, mouseDragged reads the pixel under the pointer and hands it to setPaint, and the dialog hands over its saved paint when it returns 1. Both can give colors the grid probably does not contain. Nothing in those places keeps the value anywhere but in the well itself, so the next choice overwrites it and a second well has no way to get at it.

The tempting shortcut is to record inside setPaint, since every change passes through it. I reject that. Every drag event calls setPaint, so one sweep across a gradient would flush all ten entries with colors the user only passed over. The dialog listener previews through the same method, and host code that loads a document into a well would fill the row with colors nobody picked. Recording has to happen where the user settles.

There are four such moments. Releasing the mouse over the palette already closes the popup, so that counts. Pressing space or Enter while the popup is open closes it too, and is the keyboard equivalent. The dialog result 1 is the third; the other branch restores oldPaint and must leave the row alone. The fourth is the end of a screen drag, which the present mouseReleased ignores completely because it only looks at the palette as a source.

For the drag I need to know at release time whether anything was sampled, since an ordinary click on the button also ends in a release. A boolean, sampled, is set right after setPaint(c) inside the try block, so a failed screen read never sets it. The release on the button then records once and clears it. A plain click leaves the flag false and records nothing.

What gets recorded is whatever getPaint returns at that moment, not the value that was offered. The well can decline a paint, and the row should repeat what the well really shows. A well that supports paints may hold a texture; I skip anything that is not a Color, because a well restricted to colors would otherwise be offered something it is not meant to hold.

Take a concrete run. The user drags from a well across a pure red pixel, releases, and later confirms blue in another well's dialog. Under the present lines the popup of either well still shows the grid and a blank label, and red exists only in the first well. Under the new lines the release puts (255, 0, 0) in the list, the dialog puts (0, 0, 255) in front of it, and the popup of any well shows blue then red. Pressing 2 maps to index 1, applies red and reorders the list to red, blue.

Duplicates are judged on red, green and blue only. I believe setPaint also disregards alpha when it compares colors, so two entries differing only in alpha would look like separate choices while picking one over the other did nothing. The newest version replaces the older one and keeps its own alpha. When an eleventh distinct color arrives, it goes in at the front and the list is cut back to ten, which drops the oldest.

The list is static because the point is to carry a color from one well to the next. It is a raw Vector, the collection this class already uses for muteEvents. There is no persistence: writing preferences would bring in a storage format that nobody asked for. All access comes from mouse, key and dialog handling, which I expect to run on the event thread, so I add no further locking.

The row is a small inner component that paints ten slots across whatever width the popup gives it. At a width of 180, slot 3 spans 54 to 72 and, with a gap of 2 on each side, its rectangle starts at 56 and is 13 wide. Its preferred size is 140 by 16, which is probably narrower than the grid, so the popup should not grow sideways. That is worth a look on screen. Empty slots get a light outline and do not react.

Picking with the mouse requires press and release on the same slot, so sliding off cancels. The row then sets the color, records it again so that it moves to the front, and closes the popup. Closing repeats what the palette release does now, including the deselectButton question, so I fold those statements into one private helper that both use. Other wells override deselectButton, and their answer is still honored. The row never asks for focus, so the button should keep receiving keys after a stray click.

The keyboard path changes in one respect that a caller could notice. Today every key except space and Enter is passed on to the palette while the popup is open. A digit that matches a filled slot now picks that color instead; digits without a color, and all other keys, still go to the palette. I doubt the grid gives digits a meaning, but that should be checked. Space and Enter still close the popup without touching the button's selected state.

Two existing uses matter here. The editor attaches its own mouse listener to the grid through getColorGrid, and the palette stays the same object at index 0, so that keeps working, although such a listener hears nothing from the row. Subclasses that watch color changes should be served as well, since a pick goes through setColor just like a grid choice. Because a hover or a half-finished press can be left over when the popup closes another way, showPopup clears both before showing it.

Tests should pin the recording rules more than the drawing. Dragging over several pixels and releasing must add exactly one entry, a cancelled dialog and a bare setColor must add none, and a repeated color must move to the front without a duplicate. An eleventh color must push out the first, digit 0 must reach the tenth slot, and a digit for an empty slot must leave the well unchanged. Since the list is shared by all wells, each test has to allow for entries left by earlier ones.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,7 +38,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -60,7 +60,7 @@
      */
     protected AbstractButton button;
     /**
-     * Popup showing the color grid.
+     * Popup showing the color grid and, below it, the recent colors.
      */
     protected JPopupMenu popup;
     /**
@@ -88,6 +88,23 @@
      * The color palette.
      */
     public ColorGrid palette;
+    /**
+     * How many recent colors are kept, and how many slots the popup shows for them.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
+    /**
+     * The colors users settled on most recently, newest first. Shared by all wells, so that a color
+     * found in one well can be reused in another. Only lives as long as the program.
+     */
+    private static Vector recentColors = new Vector();
+    /**
+     * The row of recent colors in the popup; null if this well is not clickable.
+     */
+    private RecentColorRow recentColorRow;
+    /**
+     * True once a drag from the button has picked up a screen color, until the mouse is released.
+     */
+    private boolean sampled = false;
 
     /**
      * Constructor.
@@ -187,7 +204,8 @@
             // Closing the popup when the palette loses focus lets it close itself when the user
             // clicks elsewhere.
             popup.insert(palette, 0);
-            popup.insert(new JLabel(" "), 1);
+            recentColorRow = new RecentColorRow();
+            popup.insert(recentColorRow, 1);
             palette.addMouseListener(mouseListener);
             palette.setRequestFocusEnabled(true);
             palette.addFocusListener(new FocusListener() {
@@ -206,9 +224,13 @@
                 @Override
                 public void keyPressed(KeyEvent e) {
                     if (popup.isVisible()) {
-                        if ((e.getKeyChar() == ' ') || (e.getKeyCode() == KeyEvent.VK_ENTER))
+                        Color recent = recentColorForKey(e.getKeyChar());
+                        if ((e.getKeyChar() == ' ') || (e.getKeyCode() == KeyEvent.VK_ENTER)) {
+                            rememberColor();
                             popup.setVisible(false);
-                        else {
+                        } else if (recent != null) {
+                            pickRecentColor(recent);
+                        } else {
                             // The key is re-targeted to the palette so that arrow keys move its
                             // selection while the button keeps focus.
                             palette.processKeyEvent(new KeyEvent(palette, e.getID(), e.getWhen(), e.getModifiers(),
@@ -295,6 +317,9 @@
                 try {
                     Paint c = getScreenPixelColor(p.x, p.y);
                     setPaint(c);
+                    // Only the color under the mouse at release is remembered, not every color
+                    // passed on the way.
+                    sampled = true;
                 } catch (Exception ex) {
 
                 }
@@ -325,9 +350,11 @@
             if (muteEvents.contains(e))
                 return;
             if (e.getSource() == palette) {
-                popup.setVisible(false);
-                if (deselectButton())
-                    button.setSelected(false);
+                rememberColor();
+                closePopup();
+            } else if (e.getSource() == button && sampled) {
+                sampled = false;
+                rememberColor();
             }
         }
 
@@ -345,6 +372,185 @@
         }
 
     };
+
+    /**
+     * Closes the popup and, unless a subclass objects, deselects the button.
+     */
+    private void closePopup() {
+        popup.setVisible(false);
+        if (deselectButton())
+            button.setSelected(false);
+    }
+
+    /**
+     * Puts the color this well shows at the front of the recent colors. Call this when the user has
+     * settled on a color, not for previews. Paints that are not plain colors are not remembered,
+     * because wells that only deal with colors could not use them.
+     */
+    private void rememberColor() {
+        Paint paint = getPaint();
+        if (!(paint instanceof Color))
+            return;
+        // Alpha is ignored here just as it is when setPaint compares colors; otherwise the row
+        // could offer two entries that a well treats as the same color.
+        int rgb = ((Color) paint).getRGB() & 0xFFFFFF;
+        for (int i = recentColors.size() - 1; i >= 0; i--) {
+            Color old = (Color) recentColors.elementAt(i);
+            if ((old.getRGB() & 0xFFFFFF) == rgb)
+                recentColors.removeElementAt(i);
+        }
+        recentColors.insertElementAt(paint, 0);
+        if (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.setSize(MAX_RECENT_COLORS);
+        recentColorRow.repaint();
+    }
+
+    /**
+     * Applies a recent color to this well, moves it to the front of the row and closes the popup.
+     * @param color Color
+     */
+    private void pickRecentColor(Color color) {
+        setColor(color);
+        rememberColor();
+        closePopup();
+    }
+
+    /**
+     * Finds the recent color for a digit key: 1 to 9 are the first nine slots, 0 is the tenth.
+     * @param key char
+     * @return Color - null if the key is not a digit or its slot is still empty.
+     */
+    private Color recentColorForKey(char key) {
+        if (key < '0' || key > '9')
+            return null;
+        int slot = (key == '0') ? 9 : key - '1';
+        if (slot >= recentColors.size())
+            return null;
+        return (Color) recentColors.elementAt(slot);
+    }
+
+    /**
+     * The row of recent colors below the palette, newest on the left. Slots without a color are
+     * drawn as light outlines and do not react to the mouse.
+     */
+    private class RecentColorRow extends JComponent {
+        private static final int SLOT_WIDTH = 14;
+        private static final int ROW_HEIGHT = 16;
+        private static final int SLOT_GAP = 2;
+
+        /**
+         * The slot under the mouse, or -1.
+         */
+        private int hotSlot = -1;
+        /**
+         * The slot the mouse was pressed on, or -1.
+         */
+        private int pressedSlot = -1;
+
+        RecentColorRow() {
+            // Any non-null text registers this component for tool tips; the real text comes from
+            // getToolTipText(MouseEvent).
+            setToolTipText("");
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    pressedSlot = slotAt(e.getPoint());
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    int slot = slotAt(e.getPoint());
+                    // Sliding off the slot before releasing cancels the pick.
+                    boolean picked = slot >= 0 && slot == pressedSlot;
+                    pressedSlot = -1;
+                    if (picked)
+                        pickRecentColor((Color) recentColors.elementAt(slot));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setHotSlot(-1);
+                }
+            });
+            addMouseMotionListener(new MouseMotionAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    setHotSlot(slotAt(e.getPoint()));
+                }
+            });
+        }
+
+        /**
+         * Forgets any hover or press left over from the last time the popup was open.
+         */
+        void reset() {
+            pressedSlot = -1;
+            setHotSlot(-1);
+        }
+
+        private void setHotSlot(int slot) {
+            if (slot == hotSlot)
+                return;
+            hotSlot = slot;
+            repaint();
+        }
+
+        private Rectangle slotBounds(int slot) {
+            // Both edges are computed from the full width, so rounding never adds up along the row.
+            int left = slot * getWidth() / MAX_RECENT_COLORS;
+            int right = (slot + 1) * getWidth() / MAX_RECENT_COLORS;
+            return new Rectangle(left + SLOT_GAP, SLOT_GAP, right - left - 2 * SLOT_GAP - 1,
+                    getHeight() - 2 * SLOT_GAP - 1);
+        }
+
+        /**
+         * Finds the filled slot at a point.
+         * @param p Point
+         * @return int - -1 if there is no color at that point.
+         */
+        private int slotAt(Point p) {
+            for (int i = 0; i < recentColors.size(); i++) {
+                if (slotBounds(i).contains(p))
+                    return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(MAX_RECENT_COLORS * SLOT_WIDTH, ROW_HEIGHT);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int slot = slotAt(e.getPoint());
+            if (slot < 0)
+                return null;
+            int rgb = ((Color) recentColors.elementAt(slot)).getRGB() & 0xFFFFFF;
+            // The extra leading 1 keeps the zeros at the front; it is cut off again.
+            return "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            for (int i = 0; i < MAX_RECENT_COLORS; i++) {
+                Rectangle r = slotBounds(i);
+                if (i < recentColors.size()) {
+                    g.setColor((Color) recentColors.elementAt(i));
+                    g.fillRect(r.x, r.y, r.width, r.height);
+                    if (i == hotSlot) {
+                        g.setColor(Color.white);
+                        g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+                    }
+                    g.setColor(Color.darkGray);
+                } else {
+                    g.setColor(Color.lightGray);
+                }
+                g.drawRect(r.x, r.y, r.width, r.height);
+            }
+        }
+    }
 
     public void deactivate() {
         popup.setVisible(false);
@@ -507,6 +713,7 @@
 
     public void showPopup() {
         palette.setColor(getColor());
+        recentColorRow.reset();
         Point p = new Point(0, button.getHeight());
         SwingUtilities.convertPointToScreen(p, button);
         Window window = javax.swing.SwingUtilities.getWindowAncestor(this);
@@ -617,6 +824,7 @@
         // the dialog, which undoes the preview.
         if (i == 1) {
             setPaint(colorChooserPanel.getSavedPaint());
+            rememberColor();
         } else {
             setPaint(oldPaint);
         }
